The login view model reports OTP replies and errors, but never says that a request is under way. The login screen has to guess when to show progress and when to stop it, and it has to piece the end together from reply streams and a shared error stream. We want the view model to publish, for sending and for verifying separately, whether the request is running, answered or failed, plus one overall busy signal for a single progress indicator. An empty verification reply should count as failed. Existing replies, errors and calls must keep working as they do now.

Today the view model exposes only outcomes for the two requests. sendOtp and verifyOtp hand their call to ApiController and publish nothing at that moment, so an observer sees no change until a reply or an error comes back. LoginActivity starts both kinds of request, and it calls verifyOtp from two different pairs of input fields, so any progress handling in the screen probably has to be repeated at each of those places.

The end of a request is also scattered. A good reply arrives on sendOtpResponseLiveData or verifyOtpResponseLiveData, an empty verification reply arrives as null on the latter, and a failure goes to ErrorObserver.erResponseLiveData with its result code. To stop a progress indicator correctly, the screen must watch all of these and interpret the codes 5 and 6 itself. The view model already knows both when a request starts and how it ends, so the state belongs here.

I give each request its own LiveData of a small enum, RequestState, with the values RUNNING, ANSWERED and FAILED. A single shared state would be shorter, but the two requests can overlap: a user may ask for a code and submit one before the first reply is back. With one shared value, a failed send would overwrite the running verification, and the screen would stop showing progress too early. On top of the two states, busyLiveData is a MediatorLiveData that recomputes from both whenever either changes, so a screen with one indicator needs only one observer.

ANSWERED deliberately says nothing about whether the code was accepted. That information is in the Verifyotpdata reply, and duplicating a judgement about it here could drift from what the screen decides. A null verification reply is different, because it leaves nothing to act on, so I count it as FAILED. The null itself is still posted to verifyOtpResponseLiveData, since observers are told to expect it. A null reply to the send request still fails at the cast to OtpResponse, exactly as now, and I leave that behaviour alone.

Order matters in two places. RUNNING has to be posted before callApi, because an outcome delivered immediately would otherwise be overwritten by RUNNING and the indicator would never stop. On completion, the reply or error is posted first and the state after it, so the existing notifications go out at the same point as before. I use postValue throughout, as the surrounding code does, which means I need not assume which thread ApiController calls back on. The mediator's sources are dispatched on the main thread, so setting the value of busyLiveData directly there is safe.

Take verifyOtp("5550100", "1234") that ends in an error with result code 6. Under the present lines, the only visible event is an ErrorData on the shared stream. Under the new lines, verifyOtpStateLiveData goes to RUNNING and busyLiveData becomes true, then the same ErrorData is posted, the state becomes FAILED and busyLiveData becomes false. If a sendOtp call is still running at that point, busyLiveData stays true until that one ends as well.

Two requests of the same kind in flight together are a limit I accept. The first to finish sets the state, even though the second is still out. Counting open calls would cover that, but if ApiController ever dropped a call without reporting back, the count would never return to zero and the screen would stay busy for good. The latest outcome winning is the safer failure, and a screen that disables its button while busy avoids the case anyway.

No state is published before the first request, so an observer that registers early simply keeps its default view. An observer that registers later, for example after a rotation, receives the latest state again, which is what keeps an indicator alive while a request is still running. It also means that FAILED can be delivered a second time, so error messages should keep coming from the error stream and not from this state.

Tests should run LiveData posts synchronously, keep busyLiveData observed, and drive handleResponse and handleError directly. They should pin down that result code 5 touches only the send state and 6 only the verify state, that a null reply with code 6 posts null and FAILED, and that busyLiveData stays true while one of two overlapping requests is running. An error with any other code should reach the shared stream and leave both states alone.

@@ -3,10 +3,12 @@
  * a mobile number and code. ApiController then calls handleResponse with result code 5 or 6, which
  * posts the typed reply to the matching LiveData. upDateUi publishes UI state supplied by the
  * caller. Failures from either request go to the shared ErrorObserver stream, tagged with their
- * result code.
+ * result code. Each request also publishes whether it is running, answered or failed, and
+ * busyLiveData combines both states for a single progress indicator.
  */
 package com.alrotia.hrddistributors.productlist.viewmodels
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
@@ -25,11 +27,25 @@
     var verifyOtpResponseLiveData : MutableLiveData<Verifyotpdata> = MutableLiveData()
     var uiDataLiveData : MutableLiveData<UiData> = MutableLiveData()
 
+    // These hold no value until the first request of their kind is started.
+    val sendOtpStateLiveData : MutableLiveData<RequestState> = MutableLiveData()
+    val verifyOtpStateLiveData : MutableLiveData<RequestState> = MutableLiveData()
+
+    // True while at least one of the two requests is running.
+    val busyLiveData : MediatorLiveData<Boolean> = MediatorLiveData()
+
+    init {
+        busyLiveData.addSource(sendOtpStateLiveData) { updateBusy() }
+        busyLiveData.addSource(verifyOtpStateLiveData) { updateBusy() }
+    }
+
     fun sendOtp()
     {
         // This body uses the plain common parameters, without a device id.
         val data = CommonFunctions.getCommonParam()
         data.put("mobile_no",App.AUTO_LOGIN_MOBILE_NUM)
+        // Posted before the call, so that an immediate outcome is not overwritten by RUNNING.
+        sendOtpStateLiveData.postValue(RequestState.RUNNING)
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getOtp(data.toString()),5)
     }
 
@@ -42,6 +58,8 @@
         data.put("mobile_no",mobile)
         data.put("otp",otp)
 
+        // Posted before the call, for the same reason as in sendOtp.
+        verifyOtpStateLiveData.postValue(RequestState.RUNNING)
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().verifyOtp(data.toString()), 6)
     }
 
@@ -53,6 +71,7 @@
         when(resultCode){
             5->{
                 sendOtpResponseLiveData.postValue(response as OtpResponse)
+                sendOtpStateLiveData.postValue(RequestState.ANSWERED)
             }
 
             6 ->{
@@ -60,9 +79,11 @@
                 // posted as null and observers must expect that.
                 if(response != null){
                     verifyOtpResponseLiveData.postValue(response as Verifyotpdata)
+                    verifyOtpStateLiveData.postValue(RequestState.ANSWERED)
                 }
                 else{
                     verifyOtpResponseLiveData.postValue(null)
+                    verifyOtpStateLiveData.postValue(RequestState.FAILED)
                 }
             }
         }
@@ -72,5 +93,26 @@
         // ErrorData keeps the result code, so observers of the shared stream can tell whether
         // sending (5) or verifying (6) failed.
         ErrorObserver.erResponseLiveData.postValue(ErrorData(error,resultCode))
+        when(resultCode){
+            5 -> sendOtpStateLiveData.postValue(RequestState.FAILED)
+            6 -> verifyOtpStateLiveData.postValue(RequestState.FAILED)
+        }
+    }
+
+    // Reads both states each time, so the end of one request does not hide that the other still runs.
+    private fun updateBusy() {
+        val busy = sendOtpStateLiveData.value == RequestState.RUNNING
+                || verifyOtpStateLiveData.value == RequestState.RUNNING
+        if(busyLiveData.value != busy){
+            busyLiveData.value = busy
+        }
+    }
+
+    enum class RequestState {
+        RUNNING,
+        // A reply has arrived. Whether the code was accepted is told by the reply itself.
+        ANSWERED,
+        // The request ended in an error, or verifying returned an empty reply.
+        FAILED
     }
 }
